The Launcher tests leave several behaviours unpinned. The overlay touch checks are asserted only once at the end, so a failure cannot say which overlay let the touch through. The drawer toolbar edge is never probed. The touch offset is checked only on the last screen, and panning only with fitted content. Anchors are checked only for unscaled content, and links only once. I want these cases covered, with the expected numbers derived from the 320x470 display and the 640x480 content, so that a regression in sizing, panning or touch routing points at its cause.

The test class drives a real Launcher in Robolectric on a 320x470 display and loads a 640x480 SWF into the wallpaper. Its header says it covers sizing by fix and anchor, touch routing past overlays, panning with the workspace, lifecycle forwarding and links. Each of those areas currently has one narrow probe, and I want each one to catch the regressions it is most likely to see.

Touch routing is the weakest. touchReachesWebViewOnlyOverTheWorkspace makes all apps visible, then the dock bar visible, then touches the toolbar at y 460, and only then asserts that the WebView's last touch event is null. If the dock bar case starts leaking, the failure is the same bare null assertion as for the other two, and nothing says which overlay broke. An assertNull with a message after each of the three dispatches keeps the check exactly as strict and names the case. The later assertions in that test, 306 + 10 for x and 20 for y, stay as they are.

That test also probes the toolbar only deep inside it, at y 460. The comment says the toolbar is the bottom 48px. Because the workspace is 320x470 and fills the display, the toolbar starts at 470 - 48 = 422. An off-by-one in the hit test would still block y 460, so I want a test on the exact edge. A touch at y 421 should reach the WebView, giving a last event with y 421. A touch at y 422 should be blocked, so the last event is still the one at 421. Dispatching 421 first means the WebView's last event is set when 422 arrives, and I check that it did not move. Its x would be 10 plus the wallpaper scroll at workspace scroll 0, which I do not pin here.

The touch offset is checked only at scroll 640, where the fit content is 626 wide and the wallpaper sits at 306. The code adds the wallpaper's own scroll to x, and the pan test establishes that workspace scroll 320 puts the wallpaper at (626 - 320) / 2 = 153. So a touch at x 40 on the middle screen should reach the WebView at 193. On the first screen, at workspace scroll 0, the fraction is 0 and the wallpaper should not be scrolled, so a touch at x 10 arrives at 10. I assert the wallpaper's scroll on its own before each touch, so a wrong pan and a wrong offset in the touch routing fail on different lines. The second touch uses a different x so it cannot be confused with the first. That needs a touch helper that takes x as well as y. I keep the one-argument touch(int y) as a call to the new one with x 10, so the existing calls are unchanged.

Panning is checked only with fitted content 626 wide, plus the odd FIT_SCREEN case, which stays centred at 153 even at scroll 0. Nothing checks that the pan range follows the content width after a reload. With Fixs.NONE the content is 640 wide, so the range is 640 - 320 = 320. Workspace scroll 320 should then give 160, and scroll 640 should give 320. Scrolling back to 320 should give 160 again, which pins that the pan is recomputed on every scroll and not only at the ends. If the wallpaper kept the width it had before the reload, it would answer 153 and 306 instead, and this test would catch that. Since finishPage changes the layout params, I idle the main looper after it so that the layout pass has run before the pan reads any width. The same idle call already runs in start.

The anchor test uses only Fixs.NONE, whose 480px height leaves an excess of 10. The fixes that scale the content to exactly 470 high leave no excess, so every anchor should probably give scrollY 0 for them. The interesting failure is an offset carried over from an earlier load. So the new test first loads NONE with BOTTOM and checks 10, and only then walks the fitted fixes and checks that TOP, CENTER and BOTTOM all give 0. The fix whose size is 320x240 has a negative excess, and nothing in these tests says how the anchor treats that. I leave it out rather than guess.

To pick the fitted fixes I need the table of sizes that setSwfSizesTheContentByFix already has as a local. I move it to a static field next to URL, so both tests read one source, keyed by fix.ordinal() as the existing loop does. A fix counts as fitted when its table height is 470. In the size test I also add a check that the table has as many rows as Fixs has values. That way a new enum constant fails with a clear length message and not with an index exception in the middle of the loop.

For links, pauseResumeAndLinksReachTheirTargets checks one URL and one started intent. It does not check that the link started exactly one activity, or that a second link is handled the same way. After reading the first intent, getNextStartedActivity should return null. A second link, http://localhost/second, should again return true and start its own ACTION_VIEW intent with that data. The wallpaper's last loaded URL should still be the SWF after both. The shadow's resume and pause flags stay set once they are set, so repeating the pause and resume cycle would add nothing. I leave the lifecycle part as it is.

I considered looping the touch and pan checks over every fix, but the existing FIT_SCREEN behaviour at scroll 0 shows that the pan is not simply linear for every fix. I do not know which ordinal maps to which name beyond NONE, FIT and FIT_SCREEN, so I stay with the cases whose numbers follow from the comments. I also considered ACTION_MOVE and ACTION_UP routing, but nothing here says how those events are treated, so I add no expectation for them.

With the present lines, a regression in which the toolbar's hit rectangle starts at 423 would pass every test: y 460 is still blocked. With the new lines, a touch at 422 would reach the WebView, its last y would become 422, and the assertion expecting 421 would fail. Similarly, if the wallpaper kept its 626 pan width after a NONE reload, the present tests would pass. The new pan test expects 160 at scroll 320 and would get 153.

The new tests use only what the file already uses: start, setSwf, finishPage, the shadow's getLastTouchEvent, getWebViewClient and getNextStartedActivity, the main looper idle, and Workspace.scrollTo. No new import is needed, since Anchor, Fixs and Intent are already imported.

Finally, the header comment lists what the tests cover. I extend its last sentence to mention the toolbar edge and panning of unscaled content, so it stays true. No check is dropped or loosened. The only changes to existing assertions are messages on the overlay checks and the table moving to a field with the same values.

@@ -3,7 +3,8 @@
  * Flash Player, and checks the wallpaper and widgets it builds. start fills the shared fields, and
  * wallpaper and webView are null when no wallpaper was built. setSwf reloads the wallpaper, and
  * finishPage fires the page-finished callback, after which the sizes and anchor offsets apply. The
- * tests cover sizing by fix and anchor, touch routing past overlays, panning with the workspace,
+ * tests cover sizing by fix and anchor, touch routing past overlays and at the toolbar's edge, the
+ * touch offset on each screen, panning with the workspace for fitted and unscaled content,
  * lifecycle forwarding and links opened outside the wallpaper.
  */
 package com.quanonia.al0005f;
@@ -43,6 +44,9 @@
 public class LauncherTest {
 
 	private static final String URL = "file:///android_asset/wallpaper.swf";
+
+	/** 640x480 content on the 320x470 display, as width and height in the order of Fixs. */
+	private static final int[][] SIZES = {{640, 480}, {626, 470}, {626, 470}, {320, 240}, {626, 470}};
 
 	private ActivityController<Launcher> controller;
 	private Launcher launcher;
@@ -116,13 +120,13 @@
 		start(true);
 		// A null path is rejected.
 		assertFalse(setSwf(null, null, Fixs.FIT));
-		// 640x480 content on the 320x470 display, in the order of Fixs
-		int[][] sizes = {{640, 480}, {626, 470}, {626, 470}, {320, 240}, {626, 470}};
+		// Every fix has its row in SIZES, so a new fix fails here and not on an index.
+		assertEquals(SIZES.length, Fixs.values().length);
 		for (Fixs fix : Fixs.values()) {
 			assertTrue(setSwf(URL, null, fix));
 			finishPage();
-			assertEquals(fix.name(), sizes[fix.ordinal()][0], webView.getLayoutParams().width);
-			assertEquals(fix.name(), sizes[fix.ordinal()][1], webView.getLayoutParams().height);
+			assertEquals(fix.name(), SIZES[fix.ordinal()][0], webView.getLayoutParams().width);
+			assertEquals(fix.name(), SIZES[fix.ordinal()][1], webView.getLayoutParams().height);
 		}
 	}
 
@@ -135,15 +139,19 @@
 		View dockBar = launcher.findViewById(R.id.dock_bar);
 		// Each of the three covered cases below must keep the touch away from the WebView: all
 		// apps shown, the dock bar open, and a touch on the drawer toolbar.
+		// Each case is asserted on its own, so a failure names the overlay that let the touch
+		// through.
 		allApps.setVisibility(View.VISIBLE);
 		launcher.dispatchTouchEvent(touch(20));
+		assertNull("all apps", shadowOf(webView).getLastTouchEvent());
 		allApps.setVisibility(View.GONE);
 		dockBar.setVisibility(View.VISIBLE);
 		launcher.dispatchTouchEvent(touch(20));
+		assertNull("dock bar", shadowOf(webView).getLastTouchEvent());
 		dockBar.setVisibility(View.GONE);
 		// on the drawer toolbar, the bottom 48px
 		launcher.dispatchTouchEvent(touch(460));
-		assertNull(shadowOf(webView).getLastTouchEvent());
+		assertNull("drawer toolbar", shadowOf(webView).getLastTouchEvent());
 
 		// With nothing covering y 20, the touch is passed on with the wallpaper's own scroll added
 		// to x.
@@ -153,9 +161,42 @@
 		assertEquals(20, shadowOf(webView).getLastTouchEvent().getY(), 0f);
 	}
 
+	@Test
+	public void touchStopsExactlyAtTheDrawerToolbar() {
+		start(true);
+		// The toolbar covers the bottom 48px of the 470px display, so it starts at y 422.
+		launcher.dispatchTouchEvent(touch(421));
+		assertEquals(421, shadowOf(webView).getLastTouchEvent().getY(), 0f);
+		launcher.dispatchTouchEvent(touch(422));
+		// The touch at 422 is kept away, so the last event is still the one at 421.
+		assertEquals(421, shadowOf(webView).getLastTouchEvent().getY(), 0f);
+	}
+
+	@Test
+	public void touchAddsTheWallpaperScrollOfEachScreen() {
+		start(true);
+		Workspace workspace = launcher.getWorkspace();
+		// On the first screen the fraction is 0, so x is passed on unchanged.
+		workspace.scrollTo(0, 0);
+		assertEquals(0, wallpaper.getScrollX());
+		launcher.dispatchTouchEvent(touch(20));
+		assertEquals(10, shadowOf(webView).getLastTouchEvent().getX(), 0f);
+
+		// On the middle screen the wallpaper is at half of 626 - 320, which is 153.
+		workspace.scrollTo(320, 0);
+		assertEquals((626 - 320) / 2, wallpaper.getScrollX());
+		launcher.dispatchTouchEvent(touch(40, 20));
+		assertEquals(153 + 40, shadowOf(webView).getLastTouchEvent().getX(), 0f);
+		assertEquals(20, shadowOf(webView).getLastTouchEvent().getY(), 0f);
+	}
+
 	private static MotionEvent touch(int y) {
+		return touch(10, y);
+	}
+
+	private static MotionEvent touch(int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
 	@Test
@@ -174,6 +215,24 @@
 		// After a FIT_SCREEN load, scroll 0 still leaves the wallpaper at the middle offset of
 		// 153.
 		assertEquals((626 - 320) / 2, wallpaper.getScrollX());
+	}
+
+	@Test
+	public void panningFollowsTheWidthOfUnscaledContent() {
+		start(true);
+		setSwf(URL, null, Fixs.NONE);
+		finishPage();
+		// The new size is laid out before the workspace scrolls.
+		shadowOf(Looper.getMainLooper()).idle();
+		Workspace workspace = launcher.getWorkspace();
+		// The unscaled content is 640 wide, so the pan range is 640 - 320 = 320 and not 306.
+		workspace.scrollTo(320, 0);
+		assertEquals((640 - 320) / 2, wallpaper.getScrollX());
+		workspace.scrollTo(2 * 320, 0);
+		assertEquals(640 - 320, wallpaper.getScrollX());
+		// Scrolling back pans back, so the offset is worked out again on every scroll.
+		workspace.scrollTo(320, 0);
+		assertEquals((640 - 320) / 2, wallpaper.getScrollX());
 	}
 
 	@Test
@@ -195,6 +254,27 @@
 	}
 
 	@Test
+	public void anchorGivesNoOffsetWhenContentFillsTheHeight() {
+		start(true);
+		// A BOTTOM load of the 480 high content first leaves the offset of 10.
+		setSwf(URL, Anchor.BOTTOM, Fixs.NONE);
+		finishPage();
+		assertEquals(10, wallpaper.getScrollY());
+		Anchor[] anchors = {Anchor.TOP, Anchor.CENTER, Anchor.BOTTOM};
+		for (Fixs fix : Fixs.values()) {
+			// Only the fixes that scale the content to the full 470px leave no excess; the earlier
+			// offset must not stay behind.
+			if (SIZES[fix.ordinal()][1] == 470) {
+				for (Anchor anchor : anchors) {
+					setSwf(URL, anchor, fix);
+					finishPage();
+					assertEquals(fix.name() + " " + anchor.name(), 0, wallpaper.getScrollY());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void pauseResumeAndLinksReachTheirTargets() {
 		start(true);
 		// setup resumes the activity, which passes the resume on to the WebView.
@@ -208,6 +288,15 @@
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/", intent.getDataString());
+		// The link starts exactly one activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// A second link is handled the same way, with its own intent.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/second"));
+		intent = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/second", intent.getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 	}
 
